When the area list holds the same area twice, tapping remove on the lower row deletes the upper one, and a quick double tap can delete both. A row tapped just after a removal can also report its old position, which may lie past the end of the list. Remove should delete exactly the tapped row's entry, once, and item clicks should report the row's current place in the caller's list. Taps on a row with no current place should do nothing. Only the removed row should be announced as changed, not the whole list.

The remove control is wired in onBindViewHolder, where each bind captures the GoogleAreas object of that row. On a tap it calls googleAreasList.remove(googleAreas) and then notifyDataSetChanged(). The call with an object deletes the first element equal to it, which is only the tapped entry when nothing equal stands above it. The existing comment argues that this makes moved positions harmless. That is true for distinct areas, but it fails for repeated ones.

Take a list of A, B, A, where both A entries are the same object or compare equal. Tapping remove on the last row today deletes index 0 and leaves B, A, although the user pointed at the last row and expects A, B. The order matters because the adapter works on the caller's own list: the screens for adding and editing a wanted property and the listing information fragment all hand over a googleAreasList they hold. With the new code the tapped row resolves to position 2, index 2 goes, and A, B remains.

Repeated taps have the same cause. After the first tap the old row stays on screen until the next layout, with its click listener still holding A. A second tap calls remove with A again and takes the other equal entry, so a double tap on A, B, A leaves only B. What is needed is a lookup of the row at tap time that also knows when the row is already gone. getAdapterPosition() does that: it accounts for removals announced but not yet laid out, and returns NO_POSITION for a row that has been removed.

The row click has a related flaw. It passes getLayoutPosition(), the position as of the last layout pass. With A, B, C, removing A and tapping C before the next layout reports 2, while the list then has two entries and C sits at index 1. A listener that reads the list at that index would fail. Using getAdapterPosition() there reports 1. Once the layout has settled the two calls agree, so ordinary taps get the same number as before.

The notification has to change along with the lookup. If I kept notifyDataSetChanged(), every holder would be invalid until the next layout, getAdapterPosition() would return NO_POSITION for all of them, and a fast tap on a different row would be dropped. notifyItemRemoved(position) lets the remaining rows keep an exact place. I considered searching the list by identity instead, but that still cannot tell two rows apart when the same object was added twice. Capturing the bind-time position is worse, since surviving rows are not bound again after a single removal and would hold stale numbers.

Since the lookup belongs to the holder, the remove listener fits in the ViewHolder constructor, set once like the item listener, and binding only has to set the text. A small private method does the deletion and the announcement together and returns early on NO_POSITION. Its parameter is a primitive int, so List.remove picks the overload that works by index. The item click needs the same check, because a listener should never receive -1. I stay with getAdapterPosition() because it exists in every androidx RecyclerView release, while its newer replacements do not. The header comment speaks of redrawing every row and of the layout position, so both statements need correcting.

Two effects reach callers. An observer registered on the adapter that only overrides onChanged() would no longer hear about a removal, and a RecyclerView with a fixed size flag but wrapped height may not shrink. Positions also now depend on callers announcing their own additions to the shared list; they probably do, since rows would not appear reliably otherwise, but all three points still have to be checked in those screens.

A test should remove the last row of A, B, A and expect A, B, then tap the same control twice before layout and expect a single deletion. It should also remove A from A, B, C, tap C before layout and expect position 1. Finally, it should confirm that an item tap right after notifyDataSetChanged() reaches no listener, while one after the layout reports the usual position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GoogleAreas in a RecyclerView, one row per area with its text and a remove
- * control. The adapter keeps the caller's list itself, not a copy. Tapping remove deletes that
- * entry from the same list and redraws every row, so the caller sees the shorter list. Taps
- * elsewhere on a row go to an optional OnItemClickListener with the row's layout position.
+ * control. The adapter keeps the caller's list itself, not a copy. Tapping remove deletes the
+ * entry of the tapped row from the same list and announces only that row as removed, so the
+ * caller sees the shorter list. Taps elsewhere on a row go to an optional OnItemClickListener
+ * with the row's current position in the list.
  */
 package com.ha.propertify.ui.Propertify.wanted_property.adapter;
 
@@ -45,17 +46,6 @@
         final GoogleAreas googleAreas = googleAreasList.get(position);
 
         holder.areaName.setText(googleAreas.getArea());
-
-        holder.removeArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // remove(Object) deletes the first element equal to the item bound to this row,
-                // not the element at a stored index, so positions that moved after earlier
-                // removals do not matter. notifyDataSetChanged then rebinds every row.
-                googleAreasList.remove(googleAreas);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -65,6 +55,17 @@
             return googleAreasList.size();
         }
         return 0;
+    }
+
+    // Deletes by index, so of two equal areas the tapped one goes. notifyItemRemoved keeps the
+    // positions of the other rows exact even before the next layout. A row that is already gone
+    // has no position, so a second tap on it deletes nothing.
+    private void removeRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        googleAreasList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
@@ -79,13 +80,23 @@
             super(itemView);
             areaName = itemView.findViewById(R.id.areaName);
             removeArea = itemView.findViewById(R.id.removeArea);
+            // The position is looked up at tap time, because rows move up after a removal
+            // without being bound again.
+            removeArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeRow(getAdapterPosition());
+                }
+            });
             // The listener field is read at tap time, so a listener set after the holders were
-            // built still gets clicks. With none set, the tap is ignored.
+            // built still gets clicks. With none set, or with no current position for the row,
+            // the tap is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(itemView, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(itemView, position);
                     }
 
                 }
